The first login screen saves the domain and room number after every join, but never reads them back, so a viewer on a TV remote has to retype both each time. The fields are also taken exactly as typed. A field holding only spaces counts as filled and enables the join button. Stray spaces around a value are passed to the listener and saved as they are. The keyboard's action key on the room number field does not submit either.

The screen should prefill the last values and put focus where input most likely continues. It should ignore surrounding whitespace, so the listener and preferences receive trimmed values. It should let the room number field submit directly.

Right now the fragment builds its form in onCreateView and requests focus on mDomain unconditionally. It attaches a TextWatcher to each field that re-runs checkInput, and calls checkInput once so the join button starts disabled. attemptLogin reads both fields with getText().toString(), packs them into an InitParam, hands that to loginStep1Listener, and then writes them under "LOGIN_DOMAIN" and "LOGIN_ROOM_NUMBER" with apply(). Nothing in the fragment ever reads those two keys. The write has no reader here, which is the plainest gap. On a TV, entering a domain and an eight-digit room number with a remote is slow, and the value was already remembered.

The second weakness is in checkInput itself, and its own comment says so. TextUtils.isEmpty checks length only, so a field holding just spaces counts as filled. Take a domain of "   " and a room number of "   ". Today both are non-empty, the button becomes enabled and focusable, and attemptLogin hands an InitParam with domain "   " and number "   " to the listener. Take a domain of "  school  " and a room number of "12345678 " instead. Today the listener receives exactly those strings, padding included, and the same padded strings are saved. Once the saved values are restored into the fields, that padding would come back every time, so trimming and restoring belong to the same piece of work.

I add one small helper, readInput, that returns a field's text trimmed. Both checkInput and attemptLogin use it, so they always agree on what counts as blank. With the new lines, the spaces-only example leaves the button disabled and unfocusable. The padded example sends domain "school" and number "12345678" and saves those. This is a caller-visible change: the listener now gets trimmed values. The task names that, and it is the point. An InitParam whose domain carries spaces cannot be what anyone wants.

For restoring, I add restoreLastLogin. It reads both keys from GtvSharePreference.getInsSP() with a null default and only sets a field when the stored value is non-empty. I call it right after the version text is set and before the watchers are attached. The restore therefore does not fire checkInput during setup. The explicit checkInput at the end of onCreateView still computes the button state from the restored text. After setText I move the cursor to the end with setSelection(field.getText().length()). Taking the length from the field rather than the stored string matters if the layout limits length with a filter. In that case the field could hold fewer characters than the saved value, and selecting past the end would throw.

The preference keys become private constants, KEY_LOGIN_DOMAIN and KEY_LOGIN_ROOM_NUMBER, holding exactly "LOGIN_DOMAIN" and "LOGIN_ROOM_NUMBER". Writing and reading now share one spelling, and the stored format does not change. Values saved before this change may still carry padding, and they are restored as they are. The next join trims them anyway, and the button state already uses trimmed text, so the old data needs no migration.

Focus needs rethinking once fields can be prefilled. Always focusing mDomain made sense for an empty form. If both values come back, the user most likely wants to rejoin, and focus on the domain field means several remote presses to reach the button. The new moveInitialFocus runs after checkInput. It focuses the first blank field, or the join button when both fields hold text. Running it after checkInput matters: the button is only focusable once checkInput has enabled it, so requestFocus on it would fail earlier. I drop the old mDomain.requestFocus() and fold its comment into the new method's doc, so the comment no longer describes focus as always starting in the domain field.

Android restores EditText state after onCreateView returns, in onViewStateRestored, when the fragment is recreated with saved instance state. Text typed before a configuration change therefore overrides what restoreLastLogin put in. The prefill only decides the fresh-screen case. I think that is the right priority: the user's in-progress edit wins over an older saved value.

For submitting from the keyboard, I set IME_ACTION_GO on mRoomNumber and add an OnEditorActionListener. It reacts to IME_ACTION_GO or IME_ACTION_DONE, and to an Enter key event, since some remotes and hardware keyboards deliver Enter with a null or unspecified action id. It calls attemptLogin only on ACTION_DOWN of Enter, or on the IME action, and only when mJoinTryButton.isEnabled(). The key path then honours the same rule as the button and cannot bypass checkInput. It returns true for those cases so the key is consumed and no newline or stray up-event leaks into the field. Other actions return false and stay with the default handling.

I considered calling mJoinTryButton.performClick() from the editor listener instead of checking isEnabled. performClick on a disabled button still invokes the listener in some cases and produces click sounds and accessibility events that make little sense for a key press. An explicit isEnabled check is clearer. I also considered moving the trimming into the TextWatchers by rewriting the Editable. Editing the text while the user types fights the cursor and would remove spaces mid-entry, so trimming only where values are read is the better choice.

attemptLogin also gains a short guard: if either trimmed value is empty, it returns before building anything. In normal flow this is unreachable, because the button and the editor action both depend on checkInput. It keeps the method's contract true on its own, so no InitParam with an empty domain or number can be built. It sits after the two setError(null) calls, which stay as they are. The doc comment on attemptLogin used to say the values are not validated; that is now false, so I rewrite it to describe the trimming and the guard.

The order inside attemptLogin stays as it is. The listener is called first, and the save with apply() follows only when loginStep1Listener is non-null, so the field's doc about doing nothing while it is null remains accurate. I extend the comment on the save to mention that onCreateView reads the values back, which ties the two halves together for whoever reads it next.

Everything new uses what the file already relies on: GtvSharePreference.getInsSP() with getString, which matches the getBoolean and edit calls it already makes; TextUtils; and TextView, which is already imported and provides OnEditorActionListener. The only new import is android.view.inputmethod.EditorInfo for the action constants. setLoginStep1Listener, the LoginStep1Listener interface and the class itself keep their shapes. PlayActivity still creates the fragment and registers itself as the listener, and the existing test still sees a LoginStep1Fragment as the page.

A test should pin down several cases. With "LOGIN_DOMAIN" and "LOGIN_ROOM_NUMBER" already stored, the fields come up prefilled, the button is enabled and holds focus. With only the domain stored, focus lands in the room number field and the button is disabled. Spaces-only input keeps the button disabled. Padded input reaches the listener and the preferences trimmed. Pressing the IME action on the room number field calls the listener once when both fields are filled, and not at all when one is blank.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
     LoginStep1Listener loginStep1Listener;
     private Button btReportBug;
     private TextView tvVersion;
+
+    /**
+     * Preference keys under which attemptLogin remembers the last domain and room number, and
+     * from which onCreateView restores them.
+     */
+    private static final String KEY_LOGIN_DOMAIN = "LOGIN_DOMAIN";
+    private static final String KEY_LOGIN_ROOM_NUMBER = "LOGIN_ROOM_NUMBER";
 
     @Override
     protected void getParam() {
@@ -60,8 +68,9 @@
         btReportBug = (Button) view.findViewById(R.id.gs_bt_bug_report);
         tvVersion = (TextView) view.findViewById(R.id.gs_version);
         tvVersion.setText("G-Cast TV V" + GenseeUtils.getVersionName(getActivity()));
-        // Starts focus in the domain field so keyboard or remote input goes there first.
-        mDomain.requestFocus();
+        // Fills in the values saved by the last attempt before the text watchers are attached;
+        // the explicit checkInput below then sets the button state from the restored text.
+        restoreLastLogin();
         mJoinTryButton = (Button) view.findViewById(R.id.gs_bt_login_step1);
         mJoinTryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,26 @@
             @Override
             public void onClick(View v) {
                 GenseeUtils.directSendLog(getActivity(), false);
+            }
+        });
+
+        // Lets the keyboard action key, or Enter on a remote, submit from the room number field,
+        // but only while checkInput has the join button enabled.
+        mRoomNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mRoomNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                boolean isPress = isImeAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && mJoinTryButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -112,8 +141,9 @@
             }
         });
         // Sets the button's initial state before any edit, disabling it while either field is
-        // empty.
+        // blank, then places focus where input most likely continues.
         checkInput();
+        moveInitialFocus();
         return view;
     }
 
@@ -124,13 +154,13 @@
     }
 
     /**
-     * TextUtils.isEmpty checks length only, so a field holding just spaces counts as filled.
+     * Both values are trimmed first, so a field holding just spaces counts as empty.
      * Focusability is switched along with enabled, so focus cannot move onto the button while it
      * is disabled.
      */
     private void checkInput() {
-        String domain = mDomain.getText().toString();
-        String number = mRoomNumber.getText().toString();
+        String domain = readInput(mDomain);
+        String number = readInput(mRoomNumber);
         boolean cancel = false;
         if (TextUtils.isEmpty(number)) {
             cancel = true;
@@ -147,6 +177,45 @@
         }
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the values saved by the last attemptLogin back into the fields, leaving a field
+     * untouched when nothing was saved for it, with the cursor at the end of each restored value.
+     */
+    private void restoreLastLogin() {
+        String lastDomain = GtvSharePreference.getInsSP().getString(KEY_LOGIN_DOMAIN, null);
+        String lastNumber = GtvSharePreference.getInsSP().getString(KEY_LOGIN_ROOM_NUMBER, null);
+        if (!TextUtils.isEmpty(lastDomain)) {
+            mDomain.setText(lastDomain);
+            mDomain.setSelection(mDomain.getText().length());
+        }
+        if (!TextUtils.isEmpty(lastNumber)) {
+            mRoomNumber.setText(lastNumber);
+            mRoomNumber.setSelection(mRoomNumber.getText().length());
+        }
+    }
+
+    /**
+     * Starts focus in the first blank field so keyboard or remote input goes there first; when
+     * both fields hold text, focus starts on the join button so one press rejoins the last room.
+     * Must run after checkInput, which makes the button focusable.
+     */
+    private void moveInitialFocus() {
+        if (TextUtils.isEmpty(readInput(mDomain))) {
+            mDomain.requestFocus();
+        } else if (TextUtils.isEmpty(readInput(mRoomNumber))) {
+            mRoomNumber.requestFocus();
+        } else {
+            mJoinTryButton.requestFocus();
+        }
+    }
+
     private static final int REQUEST_READ_CONTACTS = 0;
     private static final String[] DUMMY_CREDENTIALS = new String[]{
             "foo@example.com:hello", "bar@example.com:world"
@@ -154,16 +223,20 @@
 
 
     /**
-     * The values are not validated here; the only guard is checkInput keeping the button disabled
-     * until both fields have text.
+     * Both values are trimmed before use, so surrounding spaces never reach the listener or the
+     * saved preferences. checkInput and the keyboard action both keep this from running with a
+     * blank field, but a blank value is still refused here rather than sent.
      */
     private void attemptLogin() {
 
         mDomain.setError(null);
         mRoomNumber.setError(null);
 
-        String domain = mDomain.getText().toString();
-        String number = mRoomNumber.getText().toString();
+        String domain = readInput(mDomain);
+        String number = readInput(mRoomNumber);
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(number)) {
+            return;
+        }
 
         if (loginStep1Listener != null) {
             InitParam initParam = new InitParam();
@@ -175,9 +248,9 @@
             initParam.setNickName("T_" + (new Random().nextInt(90000000) + 10000000));
             loginStep1Listener.loginStep1(initParam);
             // apply writes asynchronously. The save happens only after the listener has been
-            // called.
-            GtvSharePreference.getInsSP().edit().putString("LOGIN_DOMAIN", domain)
-                    .putString("LOGIN_ROOM_NUMBER", number).apply();
+            // called; onCreateView reads these values back the next time the screen is built.
+            GtvSharePreference.getInsSP().edit().putString(KEY_LOGIN_DOMAIN, domain)
+                    .putString(KEY_LOGIN_ROOM_NUMBER, number).apply();
         }
     }
 
